Power spleef's tuning is fixed in code: every game gives jump boost II and speed I, and each neighbour of a broken block falls with a chance of about 30%. Server owners cannot make the mode calmer or wilder, and they cannot drop one of the two effects, for instance in an arena where jump boost lets players leave the field. These three values should come from the plugin config. Leaving the config alone must keep today's behaviour, and a turned-off effect should be neither given to players nor stripped from them when they leave.

Today the mode hardcodes everything that makes it "power". The refresh task and onPlayerAddDone each build the same two effects: JUMP with amplifier 1 and SPEED with amplifier 0, both with a duration of Integer.MAX_VALUE and with `running` as the force flag. The neighbour loop in onSpleefBlockDestroy clears a neighbour when `Math.random() > 0.7`, and onPlayerLeave always removes both effect types. Changing any of these means rebuilding the plugin, and the effect code sits twice in the file, so it is easy to change one copy and miss the other.

The plugin is passed to `potionTask.runTaskTimer(plugin, 0, 100)`, so it is a Bukkit Plugin and has `getConfig()`. I read three optional keys once, in the constructor: `powerspleef.jump-boost-level` (default 2), `powerspleef.speed-level` (default 1) and `powerspleef.neighbour-break-chance` (default 0.3). These are new keys with defaults, so existing config files and anything already stored keep working, and the constructor signature that RunningGame registers through `MODES.put("powerspleef", PowerGame.class)` stays as it is.

I ask for levels the way players see them, not for raw amplifiers. Jump boost II is level 2, which is amplifier 1, so the stored value is the level minus one. A level of 0 or less then gives an amplifier below 0, and I treat that as "off". The alternative that the code suggests, taking the amplifier directly, would make 0 mean "level I". Then there would be no natural way to switch an effect off, and the defaults of 1 and 0 would read oddly to an admin.

The duplicated effect code moves into one private method. The task and onPlayerAddDone both call it, and it gives each effect only if its amplifier is at least 0. The comment about the duration and the force flag moves with the code. onPlayerLeave removes only the enabled effects. If speed is switched off, a player who brought their own speed potion into the lobby keeps it, instead of losing it to a mode that never gave it.

The chance is clamped to the range 0 to 1, and the test becomes `Math.random() < neighbourBreakChance`. Math.random() lies in [0, 1), so with the default 0.3 the probability is still 30%, the same as `> 0.7` today. A chance of 1 now clears all eight neighbours on every break, which the old comparison could never do. A chance of 0 turns chain breaks off. A config value that is not a number falls back to the default through getDouble. NaN would make the comparison always false, so it would also mean no chain breaks, which is harmless.

Take a break at a block whose eight neighbours all lie in the layer mask. Under the present lines, and under the new lines with no config, each neighbour falls on about 30% of breaks, and the player gets JUMP amplifier 1 and SPEED amplifier 0. With `neighbour-break-chance: 1`, `jump-boost-level: 0` and `speed-level: 3`, all eight neighbours fall every time, and the player gets no jump boost at all but SPEED with amplifier 2. On leaving, only SPEED is removed.

Field order needs care. The anonymous BukkitRunnable is created in a field initializer before the constructor body runs. It only reads the amplifiers inside run(), and I set the three fields before runTaskTimer is called, so even the first tick, with delay 0, sees the configured values. The credit for lowest-layer neighbours in blockDestroyers is not touched. I leave very large levels alone, because the potion API accepts any int amplifier, and an admin who asks for speed 50 gets it. The header comment and the neighbour-loop comment both name the fixed values, so both have to describe the config and the defaults instead.

A test should pin down that a plugin with an empty config gives exactly amplifiers 1 and 0 and a chance of 0.3. It should check that a level of 0 means the effect is neither added at join, nor refreshed by the task, nor removed on leave. It should also check that chances of 1 and 0 clear all or none of the masked neighbours, and that out-of-range chances such as 1.5 or -2 are clamped.

@@ -1,8 +1,11 @@
 /*
- * Power spleef: classic rules plus lasting jump boost II and speed I, and each block break may
- * also clear some of its eight neighbours in the same layer. The potions are given at join and
- * refreshed every 100 ticks by a task that the constructor starts, so it runs before the game
- * begins. The task is cancelled on stop, and the effects are removed when a player leaves.
+ * Power spleef: classic rules plus lasting jump boost and speed, and each block break may also
+ * clear some of its eight neighbours in the same layer. The effect levels and the neighbour
+ * chance come from the plugin config (powerspleef.jump-boost-level, powerspleef.speed-level and
+ * powerspleef.neighbour-break-chance); by default that is jump boost II, speed I and 30%. A level
+ * of 0 or less turns that effect off. The potions are given at join and refreshed every 100 ticks
+ * by a task that the constructor starts, so it runs before the game begins. The task is cancelled
+ * on stop, and the enabled effects are removed when a player leaves.
  * Neighbour breaks in the lowest layer are credited to the breaker, the same way as in
  * ClassicGame.
  */
@@ -25,20 +28,26 @@
 
 public class PowerGame extends ClassicGame {
 
+    private final int jumpAmplifier;
+    private final int speedAmplifier;
+    private final double neighbourBreakChance;
+
     private final BukkitRunnable potionTask = new BukkitRunnable() {
         @Override
         public void run() {
             for (Player p : players) {
-                // A duration of Integer.MAX_VALUE keeps the effect going; the force flag is the
-                // running state, so before the start an existing effect is not replaced.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), running);
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0), running);
+                applyPowerEffects(p);
             }
         }
     };
 
     public PowerGame(Arena arena, BCSpleefPlugin plugin) {
         super(arena, plugin);
+        // Levels count from 1 as in game (jump boost II is level 2), amplifiers count from 0, so a
+        // level of 0 or less gives an amplifier below 0, which turns that effect off.
+        jumpAmplifier = plugin.getConfig().getInt("powerspleef.jump-boost-level", 2) - 1;
+        speedAmplifier = plugin.getConfig().getInt("powerspleef.speed-level", 1) - 1;
+        neighbourBreakChance = Math.max(0, Math.min(1, plugin.getConfig().getDouble("powerspleef.neighbour-break-chance", 0.3)));
         // Started at construction, so players waiting in the lobby get the effects too, every 100
         // ticks (5 seconds).
         potionTask.runTaskTimer(plugin, 0, 100);
@@ -50,12 +59,12 @@
         if (b.getY() == Collections.min(arena.getContent().keySet())) {
             blockDestroyers.put(b.getLocation().getBlockX() + " " + b.getLocation().getBlockZ(), p);
         }
-        // Each of the 8 neighbours in this layer's mask is cleared with a chance of about 30%
-        // (random > 0.7); the centre is skipped because it is already air.
+        // Each of the 8 neighbours in this layer's mask is cleared with the configured chance
+        // (30% by default); the centre is skipped because it is already air.
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
                 Location l = new Location(b.getWorld(), b.getX() + i, b.getY(), b.getZ() + j);
-                if ((i != 0 || j != 0) && arena.getContent().get(layer).getMask().contains(l) && Math.random() > 0.7) {
+                if ((i != 0 || j != 0) && arena.getContent().get(layer).getMask().contains(l) && Math.random() < neighbourBreakChance) {
                     l.getBlock().setType(Material.AIR);
                     // Neighbours are credited only in the lowest layer, under the same "x z" key
                     // that ClassicGame uses.
@@ -81,8 +90,18 @@
     @Override
     public void onPlayerAddDone(Player p) {
         super.onPlayerAddDone(p);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1), running);
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0), running);
+        applyPowerEffects(p);
+    }
+
+    // A duration of Integer.MAX_VALUE keeps the effect going; the force flag is the running state,
+    // so before the start an existing effect is not replaced. Effects turned off are not given.
+    private void applyPowerEffects(Player p) {
+        if (jumpAmplifier >= 0) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jumpAmplifier), running);
+        }
+        if (speedAmplifier >= 0) {
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedAmplifier), running);
+        }
     }
 
     @Override
@@ -95,8 +114,13 @@
     @Override
     public void onPlayerLeave(Player p) {
         super.onPlayerLeave(p);
-        p.removePotionEffect(PotionEffectType.JUMP);
-        p.removePotionEffect(PotionEffectType.SPEED);
+        // Only effects this mode gives are removed, so a player's own potions stay otherwise.
+        if (jumpAmplifier >= 0) {
+            p.removePotionEffect(PotionEffectType.JUMP);
+        }
+        if (speedAmplifier >= 0) {
+            p.removePotionEffect(PotionEffectType.SPEED);
+        }
     }
 
     @Override
